The music screen tests open a screen and, in all but one case, never close it. Tests that attach a surface or start the music simply end with the screen still open, so its mute receiver stays registered and its player may still be running. Each test should close every screen it opens, even when it fails, and confirm that no mute receiver is left behind. Recreating a screen should be checked for the same leak. Please also cover two missing cases: closing a screen while it is playing and then opening another, and volumes set on one screen being used by the next.

Six of the seven tests here build a HelpMusicActivity with Robolectric, call setup() and then end without taking the activity through the rest of its life. Only finishingStopsTheScreenAndUnregistersTheMuteReceiver calls finish() and then pause().stop().destroy(). That is the one place where closing a screen is exercised, and it closes a screen on which nothing has happened since it was set up.

The cause is in how the tests start. Most chain buildActivity(...).setup().get() and keep only the activity, so the controller that could drive the later steps is dropped on the same line. Nothing else holds on to it, which means no shared teardown could find it. The recreation test does keep its controller, but it too ends after its assertions about the tracks.

This matters most for the tests that work with the player. They hand player_holder a SurfaceTexture, and one turns the music on through toggleMusic(true). With a surface attached the player probably renders frames on a thread of its own, and if the screen is never destroyed, that work may go on while other tests run. A test that waits for time to move on is a poor neighbour for leftovers of that kind, because a busy machine makes its waiting less predictable.

The receiver is the second leftover, and it is easier to observe. The finishing test already counts the registered receivers whose filter has music_mute_action: one after setup, none after destruction. I want that count to hold at the end of every test, whatever the screen has been through, because the plain open-and-close case says little about a screen that has been recreated or has been playing.

So I route every opening through openScreen(), which sets the screen up and remembers its controller in a list. The tests that only need the activity call get() on the result and read as before. An @After method then closes whatever is still open and checks that muteReceivers() is zero. JUnit runs that method after a failed test body as well, which a closing call at the end of each test would not achieve, since a failed assertion skips the lines after it.

I considered wrapping each test body in a block that closes the screen when it leaves. That would indent every body and become awkward in a test that needs two screens at different moments. Remembering the controllers leaves the bodies flat and handles one or two screens alike. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The controller is recorded only after setup() returns. If setting up throws, there is no properly started screen to pause and stop, and trying to do so could bury the first error under a second one. The price is that a half-started screen is not closed, which I accept, since the test has already failed for the reason that matters.

The finishing test destroys its own screen, so the shared teardown must not drive the same one through pause and destroy again. It filters on isDestroyed, which that test already asserts to be true after the closing steps. Both paths use closeScreen(), which keeps the finish, pause, stop, destroy order the test has today, so the steps are written down once.

For recreation the remembered controller remains the right handle, because the test already calls get() on it after recreate() and receives the new activity. I sharpen that test with a count of the receivers after the rebuild. Say the old activity forgot to unregister: the present assertions look only at the tracks and pass with two receivers registered. With the new assertion the count is 2 where 1 is expected, and the test fails. In the sound case it reads 1 there and 0 once the teardown has closed the screen.

The first missing case is a screen closed in the middle of playing. The new test gives the first player a surface, starts it, waits until currentTime passes 0.2, and only then closes the screen. The receiver count must be 0 at that point and 1 again once the next screen is open. The next player must report isPlaying as false before anyone starts it, and then it has to pass 0.2 on a surface of its own. This pins down that closing one screen neither carries its playing state over nor spoils the player that follows.

I deliberately do not read currentTime from the first player after its screen is destroyed. Destruction probably releases what lies beneath the player, and I do not want a test to promise anything about a released object. Whether teardown with a surface still attached is clean in every case remains to be checked when the tests run. If it is not, the failure will point at the screen's own cleanup, which is worth knowing about.

The second missing case is a volume that outlives the screen it was set on. The opening test stores 0.5 for rain.mp3 before the screen starts, but that value is put into the preferences by the test itself. The new test goes through the screen instead: it sets bird.mp3 to 0.3 and alpha.mp3 to 0.0, closes the screen and opens another. On the second screen bird.mp3 must read 0.3, while alpha.mp3 and every other sound must read 0.0.

I include alpha.mp3 at zero because it is probably the sound that is audible by default. A saved zero is the value most easily mistaken for nothing saved, and in that case the next screen would bring the sound back at its default volume. With bird.mp3 alone, such a mistake would go unnoticed. The loop runs over musicData, as the opening test also does with the paths, and passes the path as the assertion message so that a failure names the sound.

Every existing assertion stays with the same expected value, and the finishing test still checks 1, then 0, then isDestroyed. The only new dependency is the ActivityController type from Robolectric, which buildActivity already returns, together with JUnit's After and assertFalse. Each test gains the small cost of closing its screen, and the two new ones open two screens each, which seems fair for knowing that nothing is left over. No application code has to change for this.

@@ -8,7 +8,9 @@
 import cn.valvavia.assistant.utils.getViewModel
 import com.yy.skymedia.SkyResource
 import kotlinx.android.synthetic.main.act_help_music.player_holder
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,16 +19,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MusicScreenTest {
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val screens = mutableListOf<ActivityController<HelpMusicActivity>>()
+
+    private fun openScreen(): ActivityController<HelpMusicActivity> =
+        Robolectric.buildActivity(HelpMusicActivity::class.java).setup().also { screens += it }
+
+    private fun closeScreen(screen: ActivityController<HelpMusicActivity>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+    }
+
+    private fun muteReceivers() =
+        shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction("music_mute_action") }
+
+    @After
+    fun closeTheScreensAndCheckNoMuteReceiverIsLeft() {
+        screens.filterNot { it.get().isDestroyed }.forEach { closeScreen(it) }
+        assertEquals(0, muteReceivers())
+    }
+
     @Test
     fun startBuildsOneTrackPerSoundFromTheMp3DurationsWithSavedOrDefaultVolumes() {
         SpUtils.putSp(app, "rain.mp3", 0.5)
-        val activity = Robolectric.buildActivity(HelpMusicActivity::class.java).setup().get()
+        val activity = openScreen().get()
         val viewModel = getViewModel(activity, MusicVM::class.java)
         assertEquals(viewModel.musicData.map { it.path }.toSet(), viewModel.audioTracks.keys)
         val bird = SkyResource("${activity.externalCacheDir}/musics/bird.mp3").audioDuration
@@ -45,7 +67,7 @@
 
     @Test
     fun thePlayerPagePlaysAndPausesTheMixAndShowsTheScene() {
-        val activity = Robolectric.buildActivity(HelpMusicActivity::class.java).setup().get()
+        val activity = openScreen().get()
         idle()
         val scene = activity.findViewById<ImageView>(R.id.iv_scene)
         val pause = activity.findViewById<ImageView>(R.id.iv_pause)
@@ -66,7 +88,7 @@
 
     @Test
     fun theSceneAdvancesAndWrapsAfterTheLastSound() {
-        val activity = Robolectric.buildActivity(HelpMusicActivity::class.java).setup().get()
+        val activity = openScreen().get()
         val viewModel = getViewModel(activity, MusicVM::class.java)
         idle()
         val seen = (1..8).map { viewModel.nextScene(); idle(); viewModel.curIndex.value }
@@ -76,7 +98,7 @@
 
     @Test
     fun withASurfaceTheTimeMovesOnWhilePlayingAndStopsWhenPaused() {
-        val activity = Robolectric.buildActivity(HelpMusicActivity::class.java).setup().get()
+        val activity = openScreen().get()
         val player = activity.player_holder
         player.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 240)
         getViewModel(activity, MusicVM::class.java).toggleMusic(true)
@@ -92,17 +114,18 @@
 
     @Test
     fun aRecreatedScreenBuildsItsTracksOnItsNewTimeline() {
-        val controller = Robolectric.buildActivity(HelpMusicActivity::class.java).setup()
+        val controller = openScreen()
         val before = getViewModel(controller.get(), MusicVM::class.java).audioTracks.values.toList()
         controller.recreate()
         val after = getViewModel(controller.get(), MusicVM::class.java).audioTracks.values
         assertEquals(8, after.size)
         assertTrue(after.none { it in before })
+        assertEquals(1, muteReceivers())
     }
 
     @Test
     fun aDestroyedSurfaceStopsTheFramesUntilANewOneComes() {
-        val activity = Robolectric.buildActivity(HelpMusicActivity::class.java).setup().get()
+        val activity = openScreen().get()
         val player = activity.player_holder
         val texture = SurfaceTexture(0)
         player.onSurfaceTextureAvailable(texture, 320, 240)
@@ -122,12 +145,43 @@
 
     @Test
     fun finishingStopsTheScreenAndUnregistersTheMuteReceiver() {
-        val controller = Robolectric.buildActivity(HelpMusicActivity::class.java).setup()
-        val receivers = { shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction("music_mute_action") } }
-        assertEquals(1, receivers())
-        controller.get().finish()
-        controller.pause().stop().destroy()
-        assertEquals(0, receivers())
+        val controller = openScreen()
+        assertEquals(1, muteReceivers())
+        closeScreen(controller)
+        assertEquals(0, muteReceivers())
         assertTrue(controller.get().isDestroyed)
     }
+
+    @Test
+    fun aScreenClosedWhilePlayingLeavesTheNextOnePausedAndAbleToPlay() {
+        val first = openScreen()
+        val firstPlayer = first.get().player_holder
+        firstPlayer.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 240)
+        firstPlayer.play()
+        waitUntil("first screen playing") { firstPlayer.currentTime > 0.2 }
+        closeScreen(first)
+        assertEquals(0, muteReceivers())
+
+        val nextPlayer = openScreen().get().player_holder
+        assertEquals(1, muteReceivers())
+        assertFalse(nextPlayer.isPlaying)
+        nextPlayer.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 240)
+        nextPlayer.play()
+        waitUntil("next screen playing") { nextPlayer.currentTime > 0.2 }
+    }
+
+    @Test
+    fun volumesSetOnOneScreenAreUsedByTheNextOne() {
+        val first = openScreen()
+        val firstViewModel = getViewModel(first.get(), MusicVM::class.java)
+        firstViewModel.setVolume("bird.mp3", 0.3)
+        firstViewModel.setVolume("alpha.mp3", 0.0)
+        closeScreen(first)
+
+        val viewModel = getViewModel(openScreen().get(), MusicVM::class.java)
+        for (music in viewModel.musicData) {
+            val volume = if (music.path == "bird.mp3") 0.3 else 0.0
+            assertEquals(music.path, volume, viewModel.audioTracks[music.path]!!.volume, 0.0)
+        }
+    }
 }
